Flipping the hardware encoder switch does more work on the main thread than it needs. Every flip rebuilds the summary text, even when the recorded failure is the one already shown. Turning the switch on also writes an empty failure to the preferences when none is recorded, and then reads it back. A flip should touch the store and rebuild the text only as far as something has really changed. What the user sees must stay the same: turning on clears a recorded failure, and a failure recorded while the screen is open still appears at the next flip.

The change listener on the hardware encoder switch runs on the main thread, and it does the same full round for every flip. It assigns an empty string to `preferences.hwEncoderFailure` if the new value is true, and then calls `refresh()`. That function reads the stored failure, cuts it at the first " — ", looks up a string resource and assigns `switch.summary`. None of these steps asks whether anything has changed since the last time.

This is no tight loop, and a single flip is cheap. Still, it is the only code around this switch that runs repeatedly, and in most flips the result is thrown away. Turning the switch off never alters the failure, so the summary comes out as before unless something else has recorded a new failure in the meantime. The androidx `Preference` ignores a summary equal to the current one, so the string work in that case achieves nothing. Turning the switch on with no failure recorded is worse, because it requests a write of an empty value over an empty value and then reads that value back.

Take a stored failure of "configure failed — timeout", with the summary already built from it. Turning the switch off today reads the value, cuts it to "configure failed", formats `settings_hw_encoder_failed` and assigns identical text. With the new lines the value is read once, compared with the one last shown, and `refresh` returns. Turning the switch on afterwards still stores the empty string, but the listener passes that known value on instead of reading it back, and the standard summary appears. A later flip in either direction, with the failure still empty, costs one read and one comparison, without a write.

The simplest alternative would be to skip the refresh whenever the switch goes off. I reject it because the present `refresh()` reads the store afresh and so picks up a failure recorded while the screen is open. Encoding probably runs outside this screen, so such a failure is plausible. Remembering the failure once at creation and never reading it again would lose the same behaviour. I therefore keep exactly one read per flip and save only what follows from it.

The value to remember is the raw stored failure, not the shortened text. Comparing raw values needs no substring at all when nothing has changed. Two failures that differ only after the separator do rebuild the same summary, which is harmless. The remembered value starts as null, so the first refresh always sets the summary, even when the stored failure is empty. I keep it as a local variable beside `switch`, because a field on the fragment could outlive the preference it describes if the preferences were ever created again.

The decision to clear must also look at the raw value. A stored value that begins with " — " has an empty first part, so the standard summary is shown although something is recorded. Turning the switch on clears such a value today, and testing the whole string for emptiness keeps that. The text selection itself moves unchanged into a small private function that takes the failure as a parameter, so it no longer depends on reading the store.

One difference is visible outside this screen: turning the switch on with an empty failure no longer calls the setter. The preferences are probably backed by shared preferences, where storing an equal value tells nobody anything. It still has to be checked that no code relies on the setter being called in that case.

A test should pin down that turning the switch on with a recorded failure empties it and shows the standard summary, and that turning it off keeps both the failure and its summary. A further case should record a new failure after the screen has opened, turn the switch off and expect the new text. With a mocked `Preferences`, a test could also assert that turning on with nothing recorded makes no write. The existing settings test finds `EngineeringFragment` in the activity and clicks the camera report preference, and neither step depends on this switch.

@@ -42,20 +42,38 @@
 
 		// The summary shows the recorded hardware encoder failure, if there is one.
 		val switch = preferenceManager.findPreference<SwitchPreferenceCompat>(Preferences.KEY_HW_ENCODER) ?: return
-		// Reads the stored failure each time, so it can run again after the listener changes it.
-		fun refresh() {
-			// Only the text before the first " — " is shown. A value without the separator is
-			// shown whole, and an empty value means no failure is recorded.
-			val why = preferences.hwEncoderFailure.substringBefore(" — ")
-			switch.summary = if (why.isNotEmpty()) getString(R.string.settings_hw_encoder_failed, why)
-				else getString(R.string.settings_hw_encoder_summary)
+		// The stored failure that the summary was last built from, null before the first refresh.
+		var shown: String? = null
+		// Builds the summary only when the failure differs from the one already shown.
+		fun refresh(failure: String) {
+			if (failure == shown) return
+			shown = failure
+			switch.summary = hwEncoderSummary(failure)
 		}
-		refresh()
+		refresh(preferences.hwEncoderFailure)
 		switch.setOnPreferenceChangeListener { _, value ->
-			if (value == true) preferences.hwEncoderFailure = ""   // turning it on clears the recorded failure
-			refresh()
+			// The only read per flip. It also picks up a failure recorded while the screen is open.
+			var failure = preferences.hwEncoderFailure
+			if (value == true && failure.isNotEmpty()) {
+				// Turning it on clears the recorded failure; with none recorded there is nothing to write.
+				preferences.hwEncoderFailure = ""
+				failure = ""
+			}
+			refresh(failure)
 			true
 		}
+	}
+
+	/**
+	 * The summary of the hardware encoder switch for the stored [failure].
+	 *
+	 * Only the text before the first " — " is shown. A value without the separator is
+	 * shown whole, and an empty value means no failure is recorded.
+	 */
+	private fun hwEncoderSummary(failure: String): String {
+		val why = failure.substringBefore(" — ")
+		return if (why.isNotEmpty()) getString(R.string.settings_hw_encoder_failed, why)
+			else getString(R.string.settings_hw_encoder_summary)
 	}
 
 	override fun onResume() {
